The monthly pay-detail pager always shows twelve tabs, 01月 to 12月, whatever year is selected. For the current calendar year, this means tabs for months that have not happened yet. They can only show empty pay details, and users have to swipe or scroll past them. Screens showing the current year should be able to opt in to showing only the months up to and including the current month. Other years, and screens that do not opt in, should keep all twelve tabs exactly as today.

Today the adapter's page count lives in a `count` field initialised to 12, and its comment states that nothing in the class changes it. `getCount` returns that field, and `getPageTitle` turns a position into a zero-padded month label. Whatever `setCurrentYear` receives, the pager offers twelve pages. For a past year that is correct. For the year the device is currently in, pages past the current month can only ever build fragments for months with no pay data yet.

The gap is in this adapter's own job: deciding which months exist as pages for the selected year. The year is already stored here as a string, so the adapter is the natural place to derive how many months apply. I want this as an opt-in rather than a new default. The hosting fragment probably navigates by month index, since it calls `getItem(loadedMonth)` and casts the result. Silently shrinking the count for every caller could clash with a month index it restores or selects. With the option off, the count must stay at 12.

The obvious alternative is to compute the count inside `getCount` every time from `year` and the clock. I am avoiding that. The host calls `setCurrentYear` on its own, and `ViewPager` insists that the count only changes together with `notifyDataSetChanged`. A count that moved the moment the year string changed, or when the clock crossed into a new month, could trip that check. Instead I keep `count` as a stored value and recompute it only where a notification follows straight away. That happens in the new setter that turns the option on or off, and in `clearData`, which already ends with `notifyDataSetChanged` and which the host presumably calls after switching years. The recomputation lives in one private helper so both paths agree.

The helper starts from 12. Only when the option is on and a year is set does it parse the year. It compares the parsed year with `Calendar.YEAR` from `Calendar.getInstance()`, and on a match it uses `Calendar.MONTH + 1` as the count. `Calendar.MONTH` is zero-based, so January gives 1 page and December gives 12. A year string that does not parse falls back to 12 instead of throwing. The pager then behaves as it does now for odd input. I trim the string before parsing because the host builds it with `String.valueOf` of a number, and trimming costs nothing. Years other than the current one keep twelve pages. A future year is probably not offered by the host, so I leave it uncapped rather than inventing a zero-page state.

Some examples. Say the device clock is in March and the year passed in is that same year. Currently `getCount` returns 12 and titles run 01月 to 12月. With the option on, after `setHideFutureMonths(true)` or the next `clearData`, `getCount` returns 3 and titles run 01月 to 03月. For the previous year with the option on, the parsed year does not match, so the count stays 12. With the option off, every year gives 12 as before.

`getItem` and `getPageTitle` need no change. Positions still map to month `position + 1`, and `getItem` still builds a fragment for any position it is asked for. The host's direct `getItem(loadedMonth)` calls therefore keep returning the same fragment types as now. The `data` map is still cleared in `clearData` before the count is recomputed, so cached fragments never outlive a year switch any longer than they do now.

Some comments become false and need updating. The class header says the adapter pages through "the twelve months of a year", and the field comment says the count is fixed at 12 and never changes. Both get reworded. The `clearData` comment gains a sentence saying it also recomputes the page count. The new setter's comment explains that the count follows the year given to `setCurrentYear` only once `clearData` or the setter runs. A caller that changes the year without either call keeps the previous count until then.

One edge case is enabling the option while the pager already holds fragments for later months. That case is probably best avoided by setting the option before the adapter is attached, and I say as much in the setter's comment. Another is a session that crosses a month boundary. The count only grows at the next `clearData` or `setHideFutureMonths` call, which is acceptable for a pay screen. A `Calendar` import is the only new dependency, and it is standard library.

A test should pin down several things. With the option off, the count is 12 for any year string, including null and unparsable ones. With it on, the current year yields `Calendar.MONTH + 1` pages, and any other year yields 12. An unparsable year with the option on yields 12. And `clearData` applies a year change made through `setCurrentYear` to the count.

@@ -1,8 +1,10 @@
 /*
- * Pages through the twelve months of a year, one pay-detail fragment per month, each built on
- * first request and cached by position. The fragment class is chosen by PreferenceHelper's isOES
- * flag at creation time, and each fragment receives the year and callback set beforehand.
- * clearData empties the cache so that pages built later use the current values.
+ * Pages through the months of a year, one pay-detail fragment per month, each built on
+ * first request and cached by position. All twelve months are shown unless future months are
+ * hidden, in which case the current calendar year stops at the current month. The fragment class
+ * is chosen by PreferenceHelper's isOES flag at creation time, and each fragment receives the year
+ * and callback set beforehand. clearData empties the cache and recomputes the page count so that
+ * pages built later use the current values.
  */
 package com.welvitix.selfhelp.adapter;
 
@@ -16,15 +18,18 @@
 import com.welvitix.selfhelp.fragment.SalaryEmolumentDtlNewFragment;
 import com.welvitix.selfhelp.utils.PreferenceHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SalaryEmolumentTabAdapter extends FragmentPagerAdapter {
     private Map<String, AbsLazyFragment> data = new HashMap<>();
     /**
-     * Fixed at 12, one page per month; nothing in this class changes it.
+     * One page per month: 12, unless future months are hidden and the year is the current
+     * calendar year. Only updateCount changes it.
      */
     private int count = 12;
+    private boolean hideFutureMonths = false;
     private SalaryController.SalaryCallback callback;
     private String year;
 
@@ -37,13 +42,42 @@
     }
 
     /**
+     * When enabled, the current calendar year shows only the months up to and including the
+     * current one; other years keep all twelve. The count follows the year given to
+     * setCurrentYear once clearData or this method runs. Best set before the adapter is attached.
+     */
+    public void setHideFutureMonths(boolean hide){
+        this.hideFutureMonths = hide;
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateCount(){
+        int months = 12;
+        if(hideFutureMonths && year != null){
+            try {
+                int selectedYear = Integer.parseInt(year.trim());
+                Calendar now = Calendar.getInstance();
+                if(selectedYear == now.get(Calendar.YEAR)){
+                    months = now.get(Calendar.MONTH) + 1;
+                }
+            } catch (NumberFormatException e) {
+                months = 12;
+            }
+        }
+        count = months;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only for pages whose fragment the FragmentManager does
-     * not already hold, so clearing the map affects only pages built afterwards.
+     * not already hold, so clearing the map affects only pages built afterwards. The page count
+     * is recomputed from the current year before the change is announced.
      */
     public void clearData(){
         if(data != null){
             data.clear();
         }
+        updateCount();
         notifyDataSetChanged();
     }
     public SalaryEmolumentTabAdapter(FragmentManager fm ) {
